On Oracle and PostgreSQL, the queryForList advice rebuilds every result row as a plain HashMap. That loses two things callers get on every other database. The columns no longer come back in result-set order, so anything that walks a row (table rendering, export, JSON to the front end) shows them shuffled. Key lookups also become exact-case only, so a row.get("HOST_NAME") that works on MySQL returns null on Oracle.

Converted rows should keep the renamed keys but otherwise behave like JdbcTemplate's own rows: ordered by column, with keys looked up regardless of case.

The advice exists so that code written against one database sees the same rows on Oracle and PostgreSQL. It rewrites backticks to double quotes and renames the keys of each Map row. On any other database it just proceeds, and callers get exactly what JdbcTemplate produces. With the default column map row mapper, that is a LinkedCaseInsensitiveMap per row: insertion-ordered by column and case-insensitive on lookup.

In both converting branches, each row is copied into `new HashMap<>()` held in a variable called `hashMap`, and those copies are what the advice returns. The comments already admit the outcome. On Oracle, "the returned rows are unordered and looked up by exact key". On PostgreSQL, "the rebuilt rows are again unordered HashMaps". So the key renaming gives matching names, but the row objects behave differently depending on which database is configured. That undercuts the point of the aspect.

Two concrete effects follow. First, column order turns into hash order, so any caller that iterates a row's entries or values gets a different sequence on Oracle or PostgreSQL than on MySQL. Second, lookups that only worked because JdbcTemplate's map ignores case now fail silently. For example, a caller that asks for "MACHINEID", or for "host_name" when the SQL wrote HOST_NAME, gets a value on MySQL and null after conversion.

Take an Oracle query select `machineId`, HOST_NAME, SERVERPORT from t. After the backtick rewrite, the row Oracle returns probably carries the keys machineId, HOST_NAME and SERVERPORT in that order. The current loop keeps machineId as written, lowercases HOST_NAME to host_name and maps SERVERPORT to serverPort, all into a HashMap. Iteration order is then whatever the hashes produce, and get("HOST_NAME") returns null. With the new row type the keys are the same three names, iteration yields machineId, host_name and serverPort in the source order, and get("HOST_NAME") finds the host_name value.

The fix is to build each converted row as a Spring LinkedCaseInsensitiveMap. That is the same class JdbcTemplate itself hands back, and it comes from a library the file already depends on through its Spring imports. Building the rows the way JdbcTemplate does is the most direct way to restore both properties at once.

LinkedHashMap was the obvious lighter alternative, and it would fix ordering. It would still leave lookup case-sensitive, and that is precisely where Oracle's upper-case and PostgreSQL's lower-case reporting would otherwise leak to callers.

I also considered returning the original rows and renaming their keys in place. That mutates objects the caller never asked to be changed, and it relies on the row map being writable and of a known type. Building a fresh row is what the code does today, so I keep that shape.

Both branches need the same row construction, so I put it in one small private helper, `newRow`. It sizes the new map from the source row's size, and both branches call it where they currently write `new HashMap<>()`. The local variable stays named `hashMap` and is declared as `Map<String, Object>`, so none of the roughly thirty put calls in the renaming chains have to change. The HashMap import goes away, and the LinkedCaseInsensitiveMap import comes in next to the other Spring import.

Every comment that describes the rows as unordered HashMaps becomes false and has to be mended. That covers the Oracle comment before the result list and the PostgreSQL comment that says the rows are "again unordered HashMaps". The Oracle remark about MACHINEID and machineId colliding also needs adjusting, because the case-insensitive map changes which keys count as the same.

That collision behaviour is the main edge case. In the Oracle branch, a quoted alias spelled entirely in lower case, such as machineid, is kept as written, while an unquoted MACHINEID becomes machineId. Today those two survive as separate HashMap keys. Under a case-insensitive map they are one key, so the entry the source row yields later wins, and the stored key takes that entry's spelling. PostgreSQL behaves the same way: a lower-case machineid column renamed to machineId and a quoted "MACHINEID" alias lowercased to machineid now fold together. On MySQL such a row would already have collapsed inside JdbcTemplate's own map, so this brings the converted databases in line rather than introducing something new. Such queries look unlikely in practice, and the comment will say so plainly.

Everything else stays as it is. The key renaming rules, the `select ID` special case and the backtick rewrite are untouched. The early return when any row is not a Map still hands back the raw result, an empty list still becomes a new empty list, the fall-through branch for other databases is unchanged, and queryForMap still passes through. The return type is still a List of Map rows, so callers compile as before. Jackson and similar serializers iterate a Map's entries, so serialized output keeps the same key names and now follows column order.

A test should run the advice with the database type set to Oracle over a row built as a LinkedCaseInsensitiveMap with keys in a known order, such as machineId, HOST_NAME, SERVERPORT and ID. It should check that the returned row iterates as machineId, host_name, serverPort and then id or ID depending on the SQL prefix. It should check that get("HOST_NAME"), get("MACHINEID") and get("serverport") all find values. It should also check that a query whose rows are Strings comes back as the same list instance.

A matching PostgreSQL case should feed lower-case keys and assert the same order and lookups. A collision case, with MACHINEID followed by a quoted machineid on Oracle, should pin down that the later entry's value and spelling win.

@@ -2,14 +2,14 @@
  * Around advice on JdbcTemplate.queryForList that adapts SQL and result rows to the configured
  * database. On Oracle and PostgreSQL it turns backticks in each String argument into double
  * quotes, runs the query with those arguments, and rebuilds each Map row with renamed keys so both
- * databases yield matching key names. On any other database the call runs untouched. Results whose
- * rows are not all Maps come back as returned. A second advice on queryForMap passes calls through
- * unchanged.
+ * databases yield matching key names. The rebuilt rows keep the column order of the result and
+ * answer lookups regardless of key case, as JdbcTemplate's own rows do. On any other database the
+ * call runs untouched. Results whose rows are not all Maps come back as returned. A second advice
+ * on queryForMap passes calls through unchanged.
  */
 package weaver.monitor.aop;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +19,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.stereotype.Component;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 
 import weaver.monitor.common.PlatformDBType;
 import weaver.monitor.core.PlatformDBHelper;
@@ -51,8 +52,8 @@
             }
             //执行拦截的方法
             Object proceed = joinPoint.proceed(args);
-            // Each row is copied into a new HashMap, so the returned rows are unordered and looked
-            // up by exact key.
+            // Each row is copied into a new row map that keeps the column order of the result and
+            // looks keys up regardless of case, as JdbcTemplate's own rows do.
             List<Map<String, Object>> result = new ArrayList<>();
             //将Oracle返回前端的参数名进行转换
             for (Object row : (List<?>) proceed) {
@@ -64,7 +65,7 @@
             }
             List<Map<String, Object>> x = (List<Map<String, Object>>) proceed;
             for (Map<String, Object> map : x) {
-                HashMap<String, Object> hashMap = new HashMap<>();
+                Map<String, Object> hashMap = newRow(map);
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
 
@@ -74,8 +75,9 @@
                         hashMap.put(key, entry.getValue());
                     } else {
                         // Twelve known upper-case column names map to fixed camelCase keys, for
-                        // example MACHINEID to machineId; if a row also holds machineId, whichever
-                        // entry the row map yields later wins.
+                        // example MACHINEID to machineId; if a row also holds machineId in any
+                        // spelling, such as a quoted machineid, whichever entry the row map yields
+                        // later wins and the key keeps that entry's spelling.
                         if (key.equals("MACHINEID")) {
                             hashMap.put("machineId", entry.getValue());
                         } else if (key.equals("SERVERNAME")) {
@@ -127,7 +129,7 @@
             //执行拦截的方法
             Object proceed = joinPoint.proceed(args);
             // Same conversion for PostgreSQL, which folds unquoted names to lower case; the
-            // rebuilt rows are again unordered HashMaps.
+            // rebuilt rows again keep column order and look keys up regardless of case.
             List<Map<String, Object>> result = new ArrayList<>();
             //将PostgreSQL返回前端的参数名进行转换
             for (Object row : (List<?>) proceed) {
@@ -138,7 +140,7 @@
             }
             List<Map<String, Object>> x = (List<Map<String, Object>>) proceed;
             for (Map<String, Object> map : x) {
-                HashMap<String, Object> hashMap = new HashMap<>();
+                Map<String, Object> hashMap = newRow(map);
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
 
@@ -191,6 +193,16 @@
     }
 
     /**
+     * Creates the row a converted result row is copied into. JdbcTemplate's own rows keep the
+     * column order of the result set and find keys regardless of case; the converted row does the
+     * same, so callers on Oracle and PostgreSQL get rows that behave as on any other database.
+     * Keys differing only in case share one entry; the later put wins and keeps its spelling.
+     */
+    private Map<String, Object> newRow(Map<String, Object> source) {
+        return new LinkedCaseInsensitiveMap<>(source.size());
+    }
+
+    /**
      * JdbcTemplate.queryForMap 切点
      */
     @Pointcut("execution( * org.springframework.jdbc.core.JdbcTemplate.queryForMap(..))")
